When a watchword list is updated, IDs sent by the client are written back as they are, even if the same ID occurs several times in the request. A category or term that was copied along with its ID is therefore stored with the same ID as its source, and nothing can tell the two apart afterwards. After an update, no two categories in a list may share an ID, and no two terms anywhere in the list may either. The first occurrence in the request keeps its ID and later ones receive new IDs. Requests without repeats must keep their IDs as today.

The update path takes the categories a client sends and turns them into the response-shaped objects that get stored. For each category and each term it passes the incoming ID through fillId, which has one question to answer: does the string have text? If it does, the string goes back untouched, and if it does not, a random UUID takes its place. The comment above the category conversion says openly what follows from that: duplicate IDs in the request stay duplicated.

That is a real weakness, because an ID exists to identify one entry. Once two categories or two terms in the same list carry the same ID, anything that looks an entry up by ID has to guess which one is meant. An editing client that lets a user copy a category, and sends the copy with the IDs it inherited, is enough to cause it. The create path does not have this problem, since it mints a new UUID for every category and term, so update is the place where repeats can get in.

The cause is that fillId is stateless. It sees one string at a time and has no memory of what it returned a moment earlier, so no amount of cleverness inside it can detect a repeat. The decision needs something that lives as long as the conversion of one request and remembers which IDs are already taken. I therefore replace fillId with a small private nested class, IdAllocator, that holds a set of taken IDs and offers a single allocate method.

The allocate method keeps the existing rule and adds one condition to it. An ID is returned unchanged if it has text and adding it to the set succeeds, and Set.add returns false precisely when the value is already there. In every other case a new random UUID is generated, recorded as taken and returned. Recording the generated ones costs nothing and makes the promise simple to state: an allocator remembers everything it has handed out.

Scope is the part that needs the most thought. I use two allocators per request, one for categories and one for terms. Categories and terms are different kinds of entry, so a category and a term that happen to share a string are not ambiguous in the way two terms are, and replacing one of those IDs would alter data that nobody needs altered. The term allocator, on the other hand, is shared by all categories of the request. If each category had its own, a copied category would still bring in the same term IDs as its source, and that is the likeliest way for repeats to arise.

The same scope gives the right answer for moves. A term taken out of one category and put into another appears once in the request, so it keeps its ID wherever it lands. A term that is present in both places appears twice, and only the later occurrence gets a new ID. The conversion does not need to know whether the user moved or copied anything, because the number of occurrences already says so.

Take a request with two categories, both with the ID "c1", each holding one term with the ID "t1". Under the present lines every one of those strings has text, so the result is "c1" with "t1", followed by "c1" with "t1" again. Under the new lines the first category keeps "c1" and its term keeps "t1". The second category finds "c1" taken and gets a random UUID, and its term finds "t1" taken and gets another. Names, descriptions and the remaining term fields are copied exactly as before.

Now take a category with three terms whose IDs are "abc", two spaces, and "abc" again. Today the result is "abc", a random UUID, and "abc". Afterwards it is "abc", a random UUID, and a second random UUID. The whitespace-only ID behaves as it always has, because StringUtils.hasText is still checked first and a blank string never reaches the set. A request in which every ID is distinct and has text comes out with precisely the IDs it came in with.

Letting the first occurrence win is a choice, and I considered rejecting the request instead. Throwing would turn saves that succeed today into failures, for something the server can repair without losing any content. Replacing the IDs of all occurrences would be worse, because the source entry would lose an identity it may have had for a long time. Keeping the first in request order is predictable and easy to explain. The one imperfect case is a copy placed ahead of its source, where the copy ends up with the old ID. The request carries nothing that says which of the two is older, so I accept that and document the rule.

Because the outcome now depends on visiting order, I replace the two streams with plain loops. A mapping function that mutates a set is something the stream API advises against, even though a sequential stream over a list would in practice visit the elements in order. A loop says that order matters and leaves no trap for someone who later restructures the pipeline. The result becomes an ArrayList instead of the unmodifiable list from toList, but it holds the same elements in the same order and these converters are private, so that difference should not reach anyone.

I compare IDs exactly as they are sent, without trimming or changing case. Two IDs that differ only in a leading space remain two different IDs and are both kept, as they are now. Normalising them would rewrite identifiers the client believes in, and that goes beyond making them unique. Null handling does not move either: a null category list and a null term list still return an empty list before any allocator is consulted.

The public method keeps its name and parameters. The repository calls convertUpdateCategoriesToJson with the request's categories and the object mapper, and that call needs no adjustment. What a caller can notice is that a repeated ID may come back from a save as a different one. A client that holds on to the IDs it sent, instead of reading the saved list, would then be out of step for those entries. I think that is the correct outcome, since the ID it holds was ambiguous anyway, but the method comment has to spell it out.

Lists that already contain repeated IDs are not touched when they are read. Repairing them on read would mean inventing random IDs on each request, and those would change every time until somebody saved. With this approach such a list heals the next time it goes through an update, because the client sends the repeats back and the later ones are replaced. The shape of the stored data is the same as before, so old rows need no migration.

Tests should pin down the copied category, checking that the first category and term keep "c1" and "t1" and that all category IDs and all term IDs in the result are distinct. Others should cover a term repeated within one category, a term repeated across two categories with different IDs, and a category and a term that share a string and both keep it. A request with only distinct IDs should come through unchanged, and converting that same request twice should give the same IDs both times. That last case guards against an allocator ever outliving its request, because with a shared one the second save would find every ID taken.

@@ -2,9 +2,11 @@
  * Converts watchword lists between database records, request DTOs, stored JSON and response DTOs.
  * Categories and their nested terms live in one JSONB column. The create and update paths turn
  * request DTOs into response-shaped DTOs and serialize them, while reads parse that JSON back into
- * the same DTO types. The create path always mints new UUIDs for categories and terms, and the
- * update path keeps any ID that has text. Each Jackson failure is rethrown as
- * JsonBuilderException, which needs no throws clause here, so callers handle no checked exception.
+ * the same DTO types. The create path always mints new UUIDs for categories and terms. The update
+ * path keeps an ID that has text the first time it appears in the request and mints a new UUID for
+ * a blank or repeated one, so that no two categories and no two terms of a saved list share an ID.
+ * Each Jackson failure is rethrown as JsonBuilderException, which needs no throws clause here, so
+ * callers handle no checked exception.
  */
 package com.calvitra.watchwords.mapper;
 
@@ -17,9 +19,12 @@
 import com.calvitra.watchwords.dto.UpdateWatchWordListRequest;
 import com.calvitra.watchwords.dto.WatchWordListResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -165,7 +170,13 @@
 
   /**
    * Used on update: unlike the create path, IDs sent by the client are kept, so existing
-   * categories and terms keep their IDs across edits.
+   * categories and terms keep their IDs across edits. An ID that appears more than once stays with
+   * its first occurrence in request order, and every later occurrence gets a fresh UUID, so the
+   * saved list can hold other IDs than the request for repeated entries.
+   *
+   * Category IDs and term IDs are checked separately. Term IDs are checked across the whole list,
+   * so a term moved to another category keeps its ID, while a term present in two categories keeps
+   * it only in the first.
    */
   public static String convertUpdateCategoriesToJson(List<UpdateWatchWordListRequest.UpdateWatchWordCategoryRequest> categories, ObjectMapper objectMapper) {
     try {
@@ -175,41 +186,81 @@
     }
   }
 
-    /** Converts incoming update DTOs to response DTOs, generating a UUID for any category/term missing an ID. */
+    /**
+     * Converts incoming update DTOs to response DTOs, generating a UUID for any category/term whose
+     * ID is missing or was already used by an earlier category/term of the same request.
+     */
     private static List<WatchWordListResponse.WatchWordCategory> convertUpdateWatchWordCategories(List<UpdateWatchWordListRequest.UpdateWatchWordCategoryRequest> categories) {
         if (categories == null) {
             return List.of();
         }
-        // Only blank IDs are replaced; a client-supplied ID is written back unchanged, so
-        // duplicate IDs in the request stay duplicated.
-        return categories.stream().map(cat -> WatchWordListResponse.WatchWordCategory.builder()
-            .id(fillId(cat.getId()))
-            .name(cat.getName())
-            .description(cat.getDescription())
-            .terms(convertUpdateTerms(cat.getTerms()))
-            .build()
-        ).toList();
-    }
-
-    private static List<WatchWordListResponse.WatchWordTerm> convertUpdateTerms(List<UpdateWatchWordListRequest.UpdateWatchWordTermRequest> terms) {
+        // Both allocators live for this one call only. The term allocator is shared by all
+        // categories, so a term ID repeated in another category is noticed as well.
+        IdAllocator categoryIds = new IdAllocator();
+        IdAllocator termIds = new IdAllocator();
+
+        // A plain loop instead of a stream, because the visiting order decides which occurrence
+        // of a repeated ID keeps it.
+        List<WatchWordListResponse.WatchWordCategory> converted = new ArrayList<>(categories.size());
+        for (UpdateWatchWordListRequest.UpdateWatchWordCategoryRequest cat : categories) {
+            converted.add(WatchWordListResponse.WatchWordCategory.builder()
+                .id(categoryIds.allocate(cat.getId()))
+                .name(cat.getName())
+                .description(cat.getDescription())
+                .terms(convertUpdateTerms(cat.getTerms(), termIds))
+                .build());
+        }
+        return converted;
+    }
+
+    /**
+     * Converts the terms of one category. The allocator comes from the caller, since it has to
+     * remember the term IDs of the categories converted before this one.
+     */
+    private static List<WatchWordListResponse.WatchWordTerm> convertUpdateTerms(
+            List<UpdateWatchWordListRequest.UpdateWatchWordTermRequest> terms,
+            IdAllocator termIds) {
         if (terms == null) {
             return List.of();
         }
-        return terms.stream().map(t -> WatchWordListResponse.WatchWordTerm.builder()
-            .id(fillId(t.getId()))
-            .term(t.getTerm())
-            .description(t.getDescription())
-            .caseSensitive(t.isCaseSensitive())
-            .language(t.getLanguage())
-            .changeTo(t.getChangeTo())
-            .build()
-        ).toList();
-    }
-
-    private static String fillId(String id) {
-        // hasText is false for null, empty and whitespace-only strings, so "  " gets a new random
-        // UUID while "abc" is returned unchanged.
-        return StringUtils.hasText(id) ? id : UUID.randomUUID().toString();
+        List<WatchWordListResponse.WatchWordTerm> converted = new ArrayList<>(terms.size());
+        for (UpdateWatchWordListRequest.UpdateWatchWordTermRequest t : terms) {
+            converted.add(WatchWordListResponse.WatchWordTerm.builder()
+                .id(termIds.allocate(t.getId()))
+                .term(t.getTerm())
+                .description(t.getDescription())
+                .caseSensitive(t.isCaseSensitive())
+                .language(t.getLanguage())
+                .changeTo(t.getChangeTo())
+                .build());
+        }
+        return converted;
+    }
+
+    /**
+     * Hands out unique IDs for one kind of entry, categories or terms, while a single update request
+     * is converted. An instance remembers every ID it has returned, so it must not be reused for
+     * another request: saving the same list again would then find all of its IDs taken.
+     */
+    private static final class IdAllocator {
+
+        private final Set<String> takenIds = new HashSet<>();
+
+        /**
+         * Returns requestedId unchanged if it has text and was not handed out before, otherwise a
+         * new random UUID. IDs are compared exactly as sent, without trimming or case folding.
+         */
+        private String allocate(String requestedId) {
+            // hasText is false for null, empty and whitespace-only strings, so "  " gets a new
+            // random UUID. add is false for an ID already taken, so if "abc" is requested twice,
+            // the first call returns "abc" and the second a new random UUID.
+            if (StringUtils.hasText(requestedId) && takenIds.add(requestedId)) {
+                return requestedId;
+            }
+            String newId = UUID.randomUUID().toString();
+            takenIds.add(newId);
+            return newId;
+        }
     }
 
 }
